The shake detector treats any single hard jolt as a shake. Setting the phone down on a table can fire it. A real shake fires it again on nearly every processed reading, so listeners are called over and over: with the caller's tag first, then with null. The sound is restarted each time too. Only a real back-and-forth shake should be reported, once per gesture, with a short pause before the next one can count. The number of movements, the gap allowed between them and the pause should be adjustable like the threshold. A restart should not mix in readings from before it.

Today onSensorChanged throttles events to one every UPDATE_INTERVAL ms. It computes a speed score from the change in acceleration since the last processed reading. As soon as that score exceeds shakeThreshold, it logs, calls notifyListeners and starts the sound. There is no notion of a gesture. A single spike is enough, and nothing stops the next spike 100 ms later from doing the same thing again.

Two problems follow from that. First, a single jolt produces one spike and is reported as a shake. Putting the phone down, bumping it, or a step while walking can all do that. Second, a real shake lasts several hundred ms and produces spikes on most processed readings, so it is reported several times. notifyListeners hands the tag over and then clears it, so the first listener call gets the tag and every later one gets null. The JS bridge passes its callbackId as the tag. It is the kind of caller that gets a burst of repeat callbacks, all but the first with a null id. The sound player is also started again on every spike.

I want to tell a spike apart from a shake. A spike stays what it is now: a processed reading whose score is strictly above shakeThreshold. A shake is a run of spikes, at least shakeCount of them, where each follows the previous one within shakeWindow ms. Once a shake is reported, spikes are ignored for shakeCooldown ms, so the rest of the same gesture cannot trigger it again. All three become public fields next to shakeThreshold. A caller can tune them the same way it can already tune the threshold, and callers that set nothing get the new defaults.

For defaults I pick 3 spikes, a 500 ms window and a 1000 ms cooldown. With readings processed at most every 100 ms, a back-and-forth shake easily gives three spikes in well under half a second. One jolt followed by stillness gives one spike, sometimes two if the landing bounces. A shakeCount below 1 makes no sense, so I compare against Math.max(1, shakeCount). With 1, every spike outside the cooldown is a shake, which is the old single-jolt behaviour plus a cooldown.

I move the gesture logic into a small private method, onSpike, called from the existing threshold check. I do this rather than growing onSensorChanged further. That method already does the throttling and the vector arithmetic, and keeping the counting separate makes the three rules easy to read. The Log.e line stays in onSensorChanged exactly where it is, with the same text, so every spike is still logged as before. notifyListeners and the guarded shakePlayer.start() move into onSpike unchanged and run only when a shake is actually reported.

The ordering inside onSpike matters. The cooldown check comes first: if now minus mLastShakeTime is below shakeCooldown, the spike is dropped without touching the count or mLastSpikeTime. A cooldown spike therefore cannot keep a window open for later. Next, if the gap since mLastSpikeTime is larger than shakeWindow, the count starts from zero. Then the spike is counted and its time stored. If the count has not reached the required number, the method returns. Otherwise the count is cleared, mLastShakeTime is set, listeners are notified and the sound plays.

The zero initial values need no special cases. mLastShakeTime and mLastSpikeTime start at 0, and now is an epoch time in ms. So now minus 0 is far above any sensible cooldown or window: the first spike is never treated as inside a cooldown, and it always starts a fresh count. The boundaries follow the comparisons exactly. A spike exactly shakeCooldown ms after a shake is counted, because the test is strictly less than. A gap of exactly shakeWindow ms still continues the count, because only a strictly larger gap resets it.

Take a continuous shake whose processed readings at t = 0, 100, 200, …, 900 ms all score above the threshold. Under the present lines, notifyListeners runs ten times: the first call passes the tag, the other nine pass null, and shakePlayer.start() is called ten times. Under the new lines, the spikes at 0 and 100 raise the count to 2 and the spike at 200 reaches 3. One shake is reported at 200 with the tag and the sound plays once. Spikes from 300 to 900 all fall inside the cooldown, because now minus 200 is less than 1000. If the shaking continued, the spike at 1200 would be past the cooldown. Its gap since the last counted spike, 1000 ms, is above 500, so it starts a new count of 1 rather than completing a shake on its own.

Take a single bump instead. One reading at t = 5000 scores 3500, and then the phone is still. Today that is a reported shake. With the new lines the count becomes 1, below 3, and nothing is reported. A second bump at 5700 arrives 700 ms later, more than shakeWindow, so the count restarts at 1 instead of reaching 2.

The restart path is the other gap. start only stores the tag and registers, so mLastX, mLastY, mLastZ and mLastUpdateTime keep whatever they had when the detector was stopped. If it is started again more than 100 ms later with the phone held differently, the first reading is compared against a stale position. It can produce a spike that has nothing to do with any movement. With spike counting, a stale spike count or cooldown would also leak across the restart. So start calls a resetDetection helper that puts mLastUpdateTime back to 0, clears the stored axes and clears the spike and shake state. That makes the existing "starts at 0" trick apply after every start. The first event then has a diff of the whole epoch time, its speed is near zero, and it only seeds the stored values. The reset happens right after the tag is stored and before the checks, so it also takes effect if start then throws. That is harmless, because the detector is not registered in that case.

Several comments become false and need mending. The file header says crossing the threshold calls notifyListeners; it now describes spikes, the count, the window and the cooldown, and that start resets state. The shakeThreshold javadoc now says that crossing it makes a spike. The mLastUpdateTime javadoc now says start sets it back to 0. The start javadoc mentions the reset. The worked example in onSensorChanged notes that a score of exactly 3000 is not a spike. notifyListeners is untouched and still clears the tag, so a second shake in the same session still passes null. That is existing behaviour I leave alone.

The caller is unaffected at the source level. The JS bridge constructs the detector, registers its listener and calls start with its callbackId, all with the same signatures. What it observes changes, as intended: one callback per real shake instead of a burst, and no callback for a lone jolt. No new imports are needed, since Math is in java.lang.

A test should drive onSensorChanged with synthetic readings at controlled times, or call onSpike directly with chosen times. It should pin down several cases: a single spike never notifies; three spikes 100 ms apart notify exactly once with the tag; further spikes within 1000 ms of that are ignored; a spike exactly at the cooldown boundary is counted; a 501 ms gap resets the count while a 500 ms gap does not; shakeCount of 0 or 1 reports on the first spike; and after start is called again, the first reading only seeds the axes even if it differs greatly from the last reading before the stop.

@@ -1,10 +1,13 @@
 /*
  * Detects shakes from accelerometer readings, notifies registered listeners with a caller-supplied
  * tag and plays a shake sound. The constructor gets the sensor and audio services and prepares the
- * sound. start stores the tag and registers for accelerometer events, stop unregisters, and free
- * releases the player. onSensorChanged processes at most one event per 100 ms and turns the change
- * in acceleration into a speed score. Above shakeThreshold it calls notifyListeners, which hands
- * the tag to each listener and then clears it, so later shakes pass null.
+ * sound. start stores the tag, resets the detection state and registers for accelerometer events,
+ * stop unregisters, and free releases the player. onSensorChanged processes at most one event per
+ * 100 ms and turns the change in acceleration into a speed score. A score above shakeThreshold
+ * counts as a spike; once shakeCount spikes follow each other within shakeWindow ms it calls
+ * notifyListeners and plays the sound, then ignores spikes for shakeCooldown ms so that one
+ * gesture is reported once. notifyListeners hands the tag to each listener and then clears it, so
+ * later shakes pass null.
  */
 package com.cyveren.yummydiary.common;
 
@@ -29,20 +32,47 @@
 	}
 
 	/**
-	 * Compared with the speed score from onSensorChanged; a higher value needs a harder shake.
+	 * Compared with the speed score from onSensorChanged; a higher value needs a harder shake. A
+	 * score above it counts as one spike, not yet as a shake.
 	 */
 	public int shakeThreshold = 3000; // 晃动检测阈值
+
+	/**
+	 * Number of spikes needed for one shake. Values below 1 are treated as 1, which reports every
+	 * spike as a shake (apart from the cooldown).
+	 */
+	public int shakeCount = 3;
+
+	/**
+	 * Longest gap in ms between two spikes for them to count towards the same shake; a longer gap
+	 * starts the count again.
+	 */
+	public long shakeWindow = 500;
+
+	/**
+	 * Time in ms after a reported shake during which further spikes are ignored.
+	 */
+	public long shakeCooldown = 1000;
 
 	Context mContext;
 	SensorManager mSensorManager;
 	ArrayList<OnShakeListener> mListeners;
 	/**
-	 * Starts at 0, so the first event's diff is the whole current epoch time, its speed is near
-	 * zero, and it only seeds mLastX, mLastY and mLastZ.
+	 * Starts at 0 and is set back to 0 by start, so the first event after start has a diff of the
+	 * whole current epoch time, its speed is near zero, and it only seeds mLastX, mLastY and mLastZ.
 	 */
 	long mLastUpdateTime;
 	static final int UPDATE_INTERVAL = 100;
 	double mLastX, mLastY, mLastZ;
+	/**
+	 * Spikes counted towards the current shake and the time of the latest one.
+	 */
+	int mSpikeCount;
+	long mLastSpikeTime;
+	/**
+	 * Time of the last reported shake, 0 when none has been reported since start.
+	 */
+	long mLastShakeTime;
 	private MediaPlayer shakePlayer;
 	private AudioManager audioManager;
 	private Object tag;
@@ -97,11 +127,14 @@
 	}
 
 	/**
-	 * The tag is stored before the checks; a missing sensor service, a missing accelerometer or a
-	 * failed registration each throw UnsupportedOperationException.
+	 * The tag is stored and the detection state is reset before the checks; a missing sensor
+	 * service, a missing accelerometer or a failed registration each throw
+	 * UnsupportedOperationException. Spikes from before the call never count towards a shake after
+	 * it.
 	 */
 	public void start(Object tag) {
 		this.tag = tag;
+		resetDetection();
 		if (mSensorManager == null) {
 			throw new UnsupportedOperationException();
 		}
@@ -125,6 +158,20 @@
 		} catch (Exception e) {
 			Logger.w(e);
 		}
+	}
+
+	/**
+	 * Forgets the previous reading, the spike count and the cooldown, so the next event only seeds
+	 * the stored values.
+	 */
+	private void resetDetection() {
+		mLastUpdateTime = 0;
+		mLastX = 0;
+		mLastY = 0;
+		mLastZ = 0;
+		mSpikeCount = 0;
+		mLastSpikeTime = 0;
+		mLastShakeTime = 0;
 	}
 
 	/**
@@ -167,19 +214,40 @@
 		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		// Example: a change of (3, 4, 0) over 100 ms gives distance 5 and speed 5 / 100 * 10000 =
 		// 500, below the default 3000; distance 30 over 100 ms gives exactly 3000, which still
-		// does not exceed it.
+		// does not exceed it and is not a spike.
 		double speed = distance / diff * 10000;
 		if (speed > shakeThreshold) {
 			Log.e("", "delta : " + speed + " shakeThreshold: " + shakeThreshold);
-			notifyListeners();
-			if (shakePlayer != null) {
-				try {
-					shakePlayer.start();
-				} catch (Exception e) {
-					Logger.w(e);
-				}
-			}
-
+			onSpike(now);
+		}
+	}
+
+	/**
+	 * Counts a spike at the given time and reports a shake once shakeCount spikes have followed
+	 * each other within shakeWindow ms. Spikes inside the cooldown after a reported shake are
+	 * dropped without being counted.
+	 */
+	private void onSpike(long now) {
+		if (now - mLastShakeTime < shakeCooldown) {
+			return;
+		}
+		if (now - mLastSpikeTime > shakeWindow) {
+			mSpikeCount = 0;
+		}
+		mSpikeCount++;
+		mLastSpikeTime = now;
+		if (mSpikeCount < Math.max(1, shakeCount)) {
+			return;
+		}
+		mSpikeCount = 0;
+		mLastShakeTime = now;
+		notifyListeners();
+		if (shakePlayer != null) {
+			try {
+				shakePlayer.start();
+			} catch (Exception e) {
+				Logger.w(e);
+			}
 		}
 	}
 
